When someone sends feedback with a picture that cannot be encoded, only a toast about the failed picture appears and the words they typed are silently lost. The written feedback should still reach us without the picture, and never with an address from an earlier request. The toast should stay, and a failed picture with no text should still send nothing. Feedback without a picture must work as before.

When `imageResult.error` is non-empty, the branch shows the toast 图片上传失败 and does nothing else. The request had two parts, a picture and the text in `content`, and a fault in the first discards the second. The toast speaks only of the picture, so a user has no reason to think the text is gone too. The text does not depend on the encoding at all, since the service already knows how to send feedback with no picture: it calls `UserApi.feedBack` with an empty string as the image address.

So I want the failure branch to end in that same call. It now has two reasons to happen, so I put it in a small private method, `sendTextOnly`, and use it from both the failure branch and the path with no image. That keeps the empty address in one place. `sendFeedback` looks like a ready-made alternative, but it is wrong here: it sends whatever `serverUrl` holds. If an earlier request handled by the same service instance left an address there, the text would go out attached to somebody's previous picture. If nothing has set it, the address would be null instead of the empty string used for plain text. Clearing `serverUrl` first would avoid that, but an earlier upload may still be waiting to use the field, so I leave it alone.

Take a request whose picture fails to encode and whose `content` is "App closes on save". Today the user sees the toast and `UserApi.feedBack` is never called. With the new lines the toast appears as before, then the call is made with "App closes on save", an empty address and `feedbackCallback`. If `content` is "" or null in the same situation, the toast is shown and nothing is sent, both today and afterwards. An empty record with no picture would be of no use to whoever reads the feedback, so the failure branch checks `TextUtils.isEmpty(content)` first.

I keep that check out of `sendTextOnly` itself. The path without an image passes `content` on today whatever it holds, and moving the check into the shared method would change that path for no reason connected with this problem. A caller will notice one difference: after an encoding failure with text, `feedbackCallback` now receives a result, so a second message probably follows the toast. That seems right, because the two messages concern different things. The comment above the error check and the class description both need to tell the new story.

A test should pin down four cases: a failed encoding with text gives the toast and one call with an empty address; the same holds when `serverUrl` already carries an address; a failed encoding without text gives the toast and no call; and a request without an image still makes its single call. An upload that fails after successful encoding is a separate matter, probably handled by `uploadCallback`, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Takes one feedback request per Intent on the IntentService worker thread and sends it. The
  * request is read from the "Image" and "Content" extras. With no image, the text goes straight to
  * UserApi.feedBack with an empty image address. With an image, the image is shrunk, Base64-encoded
- * and uploaded through PhotoApi, with uploadCallback receiving the result. sendFeedback then sends
+ * and uploaded through PhotoApi, with uploadCallback receiving the result. An image that cannot be
+ * encoded is left out: a toast says so, and the text, unless it is empty, is sent as if there were
+ * no image. After an upload, sendFeedback sends
  * the stored content together with whatever serverUrl holds, so serverUrl must be set before it is
  * called. Each Intent overwrites the shared fields.
  */
@@ -67,10 +69,13 @@
                         .setQuality(90)
                         .build()
                         .toBase64(image.getImageUrl());
-                // On an encoding error only a toast is shown, so the feedback text in content is
-                // not sent either.
+                // An encoding error costs only the image: the toast reports it and the feedback
+                // text still goes out. With no text either, there is nothing left to send.
                 if (!TextUtils.isEmpty(imageResult.error)) {
                     ToastUtils.show(getApplicationContext(),"图片上传失败");
+                    if (!TextUtils.isEmpty(content)) {
+                        sendTextOnly();
+                    }
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
                     // The one-argument encode uses the platform default charset, and it escapes
@@ -81,10 +86,17 @@
                     PhotoApi.uploadImage(params, uploadCallback);
                 }
             }else {
-                // Text-only path: an empty string stands in for the image address.
-                UserApi.feedBack(content,"",feedbackCallback);
+                sendTextOnly();
             }
         }
+    }
+
+    /**
+     * Sends content without an image; an empty string stands in for the image address. serverUrl
+     * is not used, because it may still hold the address from an earlier request.
+     */
+    private void sendTextOnly() {
+        UserApi.feedBack(content,"",feedbackCallback);
     }
 
     /**
